The SMS check-code dialog always locks its resend button for two minutes, and that length is written out twice: once for the countdown at startup and once for the countdown after a resend. A screen that uses a different SMS interval on the server, or wants a shorter wait for a withdrawal, has no way to change it. Callers should be able to pass their own countdown length in seconds, with zero or negative values treated as "use the usual two minutes". Existing callers must keep exactly today's behaviour and labels.

Today the dialog starts a MyCount countdown in two places. The first is in initData, for pay ways 2 and 3 only: it shows the check-code row, disables the resend button and starts a timer of 2 * 60 * 1000 ms with a 1000 ms interval. The second is in the resend click handler: it cancels any running timer, disables the button again and starts a fresh timer with the same 2 * 60 * 1000. The failure callback of the resend request does the reverse. It cancels the timer, re-enables the button and sets its text back to "获取验证码". MyCount.onTick does that same re-enable once its own copy of the remaining time, divided by 1000, drops below 2.

So the wait is a literal that appears twice, and the "unlock the button" steps appear twice as well. Nothing a caller passes can influence either one. The constructors take a context, the pay way, the request id, the listener and, in one overload, the withdrawal flag, and they store them. The countdown length is not among them. That is the gap: the dialog is used by the payment screens and the account cash screen, and those that pass pay way 2 or 3 are stuck with the same two-minute lock even though only the server decides how often an SMS may really be resent.

I want a countdown length in seconds that callers can choose, while every current call site keeps its behaviour. The least disruptive way is a new constructor overload that takes everything the withdrawal overload takes plus an int of seconds. The two existing constructors stay as they are, so the calls that pass 1, 4 or payConfirm.payWayType with four arguments still compile, and those with pay way 2 or 3 still get two minutes. The new overload delegates with this(...) to the isCash constructor and then stores the seconds. That way the super(context, false) call and the field assignments live in one place.

The default gets a name, a public static final int of 2 * 60. Callers that want to pass the usual value explicitly can refer to it, and the field countdownSeconds is initialised from it. Any other constructor therefore leaves the field at 120 without needing its own assignment. In the new overload a value of zero or below falls back to that default rather than being stored. A zero-length or negative CountDownTimer is meaningless here, and the task asks for exactly that fallback.

To make the chosen length apply everywhere, I pull the "cancel, lock, new MyCount, start" sequence into one private method, startCountdown. It builds the timer from countdownSeconds * 1000L, with the long literal so the multiplication cannot overflow for large values, and keeps the 1000 ms interval. Both the initData branch and the resend handler then call it. That removes the duplicated literal, the very thing that would otherwise let the two places drift apart once one of them is made configurable.

One small behavioural detail comes with this. In initData the old code did not cancel countTimer before creating the first one. startCountdown does cancel it when it is not null. On the first pass countTimer is null, so nothing changes. If the view is ever built again, the previous timer was already cancelled in onDestroyView, and a second cancel on a finished or cancelled CountDownTimer is harmless. The order in the resend handler stays the same: the request is posted first, then the timer restarts immediately, so the button still locks as soon as it is tapped and not in the success callback.

The unlock steps, setEnabled(true), setClickable(true) and the "获取验证码" label, go into a second private method, restoreCheckCodeButton. It is used by the resend failure callback, after its cancel, and by MyCount.onTick when the remaining seconds fall below 2. It is the same three calls in the same order, so the visible result in both places is unchanged. Having it in one place means the label the button returns to cannot differ between "the countdown ran out" and "the request failed".

MyCount itself needs no new logic. It already takes millisInFuture in its constructor, keeps its own copy and subtracts 1000 per tick. Whatever length startCountdown passes is what it counts down from. The comment in onTick uses 120000 as its worked example, and that is only true for the default now, so I reword it to say that it describes the default 120 seconds. The numbers in it stay correct for that case: 120000 becomes 119000 on the first tick and shows "(119)秒后，重新获取". At 1000, 1000 / 1000 is 1, below 2, so the button is unlocked and the original label overwrites the countdown text.

Here are two examples. With an existing call such as a payment screen's four-argument constructor and pay way 2 or 3, countdownSeconds stays 120, startCountdown creates MyCount(120000L, 1000), and the button shows 119, 118 and so on, exactly as before. With the new overload and 30 seconds, the timer is MyCount(30000L, 1000). The first tick shows "(29)秒后，重新获取", and when the internal copy reaches 1000 the button unlocks, about 29 ticks in, instead of after roughly two minutes.

The fallback case: passing 0 or -5 stores 120, so the dialog behaves like today rather than creating a timer with no length. Very small positive values are allowed. With 1 second, the first tick takes the internal copy to 0, writes "(0)秒后，重新获取" and, since 0 is below 2, immediately restores the button. With 2 seconds the copy goes to 1000 on the first tick and also unlocks at once. So anything under 3 seconds effectively means "no lock after the first tick". That is a consequence of the existing below-2 rule, which I keep so the default case does not change.

I keep the length in seconds rather than milliseconds because the button label is in seconds and the tick interval is fixed at one second. A millisecond value that is not a multiple of 1000 would make the label jump oddly, given that MyCount always subtracts exactly 1000. Seconds also match how a server would usually express an SMS resend interval.

Pay ways other than 2 and 3 are unaffected. initData only calls startCountdown inside that branch, and the resend button is inside ll_checkcode, which only that branch makes visible. A countdown length passed for pay way 1 or 4 is simply stored and never used. That is harmless and needs no special handling.

Comments need attention in a few places. The class header should mention that the countdown is two minutes unless a caller passes another length. The inline "Two minutes (120000 ms)" comment in initData disappears along with the code it described. Its content moves into the startCountdown Javadoc, stated in terms of countdownSeconds. The countTimer field comment, "code that starts a new one cancels this one first", stays true because startCountdown is now the only code that starts a timer and it cancels first.

A test should pin down four things. The four- and five-argument constructors still produce a 120-second countdown. The new overload with 30 produces a 30000 ms timer whose first tick shows "(29)秒后，重新获取". Zero and negative inputs fall back to 120. In every mode the failure path and the end of the countdown both leave the button enabled, clickable and labelled "获取验证码". It is also worth checking that a second tap on resend while a timer is running leaves only one timer driving the label.

@@ -5,7 +5,7 @@
  * initData then adapts them, starts the resend countdown and wires the buttons. A MyCount
  * countdown held in countTimer keeps the resend button disabled and relabelled while it runs. The
  * resend handler, the failure callback and onDestroyView each cancel it before replacing it or
- * leaving.
+ * leaving. The countdown lasts two minutes unless a caller passes another length in seconds.
  */
 package com.belvelor.mystoreMiYa.comm.dialog;
 
@@ -49,6 +49,16 @@
      */
     protected OnOkClickListener mListener;
     private boolean isCash;//是否是提现
+    /**
+     * Length of the resend countdown in seconds, used when no length or a non-positive one is
+     * passed in.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 2 * 60;
+    /**
+     * How long, in seconds, the resend button stays locked after the dialog opens or after a
+     * resend is requested.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ConfirmPayDialog(Context context, int payWayType, String requestid, OnOkClickListener listener) {
         super(context, false);
@@ -63,6 +73,15 @@
         this.requestid = requestid;
         this.mListener = listener;
         this.isCash = isCash;
+    }
+
+    /**
+     * Same as the withdrawal constructor, but also sets how many seconds the resend button stays
+     * locked. Zero or a negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public ConfirmPayDialog(Context context, int payWayType, String requestid, OnOkClickListener listener, boolean isCash, int countdownSeconds) {
+        this(context, payWayType, requestid, listener, isCash);
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -86,12 +105,7 @@
         // pay ways 2 and 3 also need an SMS check code
         if (payWayType == 2 || payWayType == 3) {
             ll_checkcode.setVisibility(View.VISIBLE);
-            btn_checkcode.setEnabled(false);
-            btn_checkcode.setClickable(false);
-            // Two minutes (120000 ms) with a tick each second; the button stays disabled until
-            // MyCount.onTick re-enables it near the end.
-            countTimer = new MyCount(2 * 60 * 1000, 1000);
-            countTimer.start();
+            startCountdown();
         }
         if(isCash){
             tv_title.setText("提现");
@@ -117,20 +131,13 @@
                     public void requestFailed(int requestCode, String message) {
                         if (countTimer != null)
                             countTimer.cancel();
-                        btn_checkcode.setEnabled(true);
-                        btn_checkcode.setClickable(true);
-                        btn_checkcode.setText("获取验证码");
+                        restoreCheckCodeButton();
                         ToastUtil.showShortToast(mContext, message);
                     }
                 });
                 // The countdown restarts right after the request is issued, not in the success
                 // callback, so the button locks as soon as it is tapped.
-                if (countTimer != null)
-                    countTimer.cancel();
-                btn_checkcode.setEnabled(false);
-                btn_checkcode.setClickable(false);
-                countTimer = new MyCount(2 * 60 * 1000, 1000);
-                countTimer.start();
+                startCountdown();
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +175,29 @@
         imm.showSoftInput(psw_paypwd,0);
     }
 
+    /**
+     * Cancels any running countdown, locks the resend button and starts a new countdown of
+     * countdownSeconds with a tick each second; the button stays disabled until MyCount.onTick
+     * re-enables it near the end.
+     */
+    private void startCountdown() {
+        if (countTimer != null)
+            countTimer.cancel();
+        btn_checkcode.setEnabled(false);
+        btn_checkcode.setClickable(false);
+        countTimer = new MyCount(countdownSeconds * 1000L, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Unlocks the resend button and puts its original label back.
+     */
+    private void restoreCheckCodeButton() {
+        btn_checkcode.setEnabled(true);
+        btn_checkcode.setClickable(true);
+        btn_checkcode.setText("获取验证码");
+    }
+
     @Override
     public void onDestroyView() {
         // Stopping the timer here keeps onTick from updating btn_checkcode after the dialog's
@@ -204,16 +234,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: starting from 120000, the first tick makes it 119000 and shows (119). When
-            // it reaches 1000, the integer division gives 1, which is below 2, so the button is
-            // re-enabled and its original label overwrites the countdown text.
+            // Example: with the default 120 seconds it starts from 120000, the first tick makes it
+            // 119000 and shows (119). When it reaches 1000, the integer division gives 1, which is
+            // below 2, so the button is re-enabled and its original label overwrites the
+            // countdown text.
             millisInFuture -= 1000;
             if (millisInFuture / 1000 >= 0)
                 btn_checkcode.setText("(" + millisInFuture / 1000 + ")秒后，重新获取");
             if (millisInFuture / 1000 < 2) {
-                btn_checkcode.setEnabled(true);
-                btn_checkcode.setClickable(true);
-                btn_checkcode.setText("获取验证码");
+                restoreCheckCodeButton();
             }
         }
     }
